The PAN screen rejects anything that is not already in exact form. A correct number typed in lower case, or pasted with spaces or hyphens, gets the same general "Please Enter Valid Pan Number" toast as a wrong one, and nothing says which character is at fault.

Please accept those spellings and send the number to the server in its standard upper-case form without separators. While the user types, the field should point out the first character that cannot be right. Pressing Verify on a bad or unfinished number should explain the problem at the field, alongside the existing toast.

The Verify button takes the raw text of cardNumberField and hands it straight to isValidPan. As its own comment says, that check wants the whole string to be five uppercase letters, four digits and one uppercase letter. Anything else ends in one toast, "Please Enter Valid Pan Number". The rule is right as a description of a PAN, but it is applied to whatever the keyboard or clipboard happened to produce, and the message carries no information about what went wrong.

Two different situations are being treated as one. In the first, the user has the right number in a different spelling: lower case, or broken into groups. In the second, the number is really wrong or incomplete. The first should simply work, and the second deserves an answer that helps. The text watcher on the field is the natural place for early help, and today its callbacks are empty, so typing triggers nothing.

Take "abcde1234f". Under the present lines isValidPan gets exactly that string, returns false, and the user sees the general toast although the number is fine. With the new lines, normalizePan turns it into "ABCDE1234F" first, isValidPan accepts it, and verifyPan receives "ABCDE1234F". The same holds for "ABCDE 1234-F": it fails today because of the space and the hyphen, and afterwards it reduces to the same ten characters.

Now take "ABCD01234F", where a zero sits in place of the letter O. Today that gives the general toast and the user has to compare ten characters by eye. With the change, findPanProblem walks the shape "AAAAA9999A", finds that the fifth place needs a letter, and returns "\"0\" should be a letter (character 5 of 10)". That message already appears as the fifth character goes in, so the user need not finish the number and press the button to learn about it.

I could loosen isValidPan itself, for instance with a case-insensitive pattern. I decide against that. It is public, its comment states outright that "abcde1234f" fails, and another caller may rely on that strict answer. More importantly, a looser check would let the lower-case spelling through to the server unchanged. Cleaning the text first and then applying the same strict check keeps one meaning of a valid PAN and fixes the posted value as well.

Another option is to rewrite the field's contents from afterTextChanged, so the user sees capitals appear. That changes the text from inside its own change callback, which fires the callback again and can disturb the cursor or a keyboard that is still composing a word. Leaving the visible text alone and cleaning only a copy avoids all of that. The cost is that the field may show lower case while upper case is sent, which I find acceptable because the number is the same.

The posted value needs attention too. At present getParams reads cardNumberField again when the form map is built, so cleaning the text only in the click handler would have no effect on the request. I therefore give verifyPan the checked number as a parameter and put that in the map. A side benefit is that the value sent is by construction the value that passed the check. The form field stays pan_number, and for input that is already in standard form its content is the same as before. The parameter is final because the anonymous request class captures it, and the fragment may still be built at a language level that demands this.

For upper-casing I convert only a to z by hand rather than call toUpperCase on the string. The default-locale version turns i into a dotted capital under Turkish settings, which would make a correct PAN fail. Even with a fixed locale, some characters expand: a German sharp s becomes two letters, so nine typed characters could turn into ten that look valid. With the narrow conversion such a character stays as it is and is reported as not being a letter. Only whitespace and the plain hyphen are dropped; a dot or slash is still an error, since I do not want to guess at arbitrary punctuation.

The problem finder needs to know whether the user is finished. During typing, "ABC" is not wrong, just short, and flagging it would put an error on the field from the first keystroke. So afterTextChanged passes false and gets null for a good beginning, and setError(null) also clears an earlier message once the mistake is corrected. The button passes true, and then "ABC" yields "A PAN has 10 characters, 3 entered". An empty field is silent while typing and reports 0 entered on the button.

Too much input is a problem in both modes, because no further typing can mend it. "ABCDE1234FG" passes the first ten places and then returns "A PAN has only 10 characters". A wrong character is reported before the length, which seems the more useful order, since it points to a place. The position counts characters without separators, so in "ABCDE X" the X is character 6; quoting the character itself in the message keeps that from being confusing.

On a failed press I keep the existing toast with its wording and add the field error next to it. The field takes focus first, because Android shows the text of an error only on a focused view and otherwise leaves just the icon. That matters when someone presses Verify without having touched the field. No request goes out in this branch, just as today.

The format is now described twice, once in the pattern behind isValidPan and once in PAN_SHAPE. I considered letting the finder replace the pattern, but a yes-or-no match and an explanation are different jobs, and the gate for the network call is better left as it stands. The two have to agree, though: a number that isValidPan rejects must always give a message when it is treated as finished, and one it accepts must give null. PAN_SHAPE carries a comment that says so.

That agreement is the first thing a test should pin down, over a handful of strings: "ABCDE1234F", "ABCD01234F", "ABCDE1234FG", "ABC" and the empty string. Next come the spellings, with "abcde1234f" and "ABCDE 1234-F" both reducing to "ABCDE1234F", and a check that "ABC" gives no message while unfinished but does when finished. Both helpers are static and free of Android types, and they are package-private, so a plain unit test in the same package can call them without a running fragment. It should also stay pinned that isValidPan itself still refuses lower case.

Elsewhere in the program little should be affected. NewKycDocuments creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working. The one method whose signature changes, verifyPan, is private. The comments that describe the flow at the top and the empty watcher would both become untrue or incomplete, so they are brought up to date along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the format of a PAN number on the device and, if it matches, posts it to the verification
  * endpoint and shows the server's verdict as a toast. onCreateView binds the input field and the
- * verify button. The button runs isValidPan, and only a match leads to verifyPan. verifyPan shows
+ * verify button. While the user types, findPanProblem names the first character that cannot belong
+ * to a PAN, and the field shows it as its error. The button cleans the text with normalizePan and
+ * runs isValidPan on the result, and only a match leads to verifyPan. verifyPan shows
  * a progress dialog and sends the number as the form field pan_number with a token header. Its
  * callbacks close the dialog while the fragment is still attached.
  */
@@ -41,13 +43,21 @@
 import org.json.JSONObject;
 
 public class PanCardFragment extends Fragment {
+    // The places of a PAN in order: A stands for a letter and 9 for a digit. This has to describe
+    // the same format as the pattern in isValidPan.
+    private static final String PAN_SHAPE = "AAAAA9999A";
+
     View rootView;
     CustomEditText cardNumberField;
     Button verifyButton;
     private ProgressDialog progressDialog;
     Boolean busy = false;
 
-    private void verifyPan() {
+    /**
+     * Posts the given number, which must already be normalized and have passed isValidPan. The
+     * field is not read again, so the number sent is always the one that was checked.
+     */
+    private void verifyPan(final String pan) {
 
         progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Processing...");
         progressDialog.setContentView(R.layout.progress_fragment_dialog);
@@ -100,7 +110,7 @@
              @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("pan_number", cardNumberField.getText().toString());
+                params.put("pan_number", pan);
                 Log.e("PanCardFragment", "getParams" );
                 return params;
             }
@@ -115,10 +125,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pancard_fragment, container, false);
         cardNumberField = (CustomEditText) rootView.findViewById(R.id.cardNumber);
-        // All three callbacks are empty, so typing in the field triggers nothing here.
+        // Only afterTextChanged does anything. It leaves the text as typed and just updates the
+        // error of the field.
         cardNumberField.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // A number that is merely unfinished gives null, which also clears an old error.
+                cardNumberField.setError(findPanProblem(normalizePan(s.toString()), false));
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -137,9 +150,13 @@
             public void onClick(View v) {
                 // The local format check gates the network call, so invalid input never reaches
                 // the server.
-                if (isValidPan(cardNumberField.getText().toString())) {
-                    verifyPan();
+                String pan = normalizePan(cardNumberField.getText().toString());
+                if (isValidPan(pan)) {
+                    verifyPan(pan);
                 } else {
+                    // The error text is only shown on a focused field.
+                    cardNumberField.requestFocus();
+                    cardNumberField.setError(findPanProblem(pan, true));
                     Toast.makeText(getActivity(), "Please Enter Valid Pan Number", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -147,6 +164,55 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Brings typed or pasted text into the standard form of a PAN: whitespace and hyphens are
+     * dropped, and a to z become upper case. For example, "abcde 1234-f" gives "ABCDE1234F". All
+     * other characters are kept, so that they are still reported as wrong.
+     */
+    static String normalizePan(String typed) {
+        StringBuilder pan = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            // Converted by hand because toUpperCase depends on the locale and can turn one
+            // character into two.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            pan.append(c);
+        }
+        return pan.toString();
+    }
+
+    /**
+     * Describes the first thing wrong with a normalized number, or returns null if nothing is.
+     * A number that is too short counts as wrong only if finished is true, so that the user is
+     * not interrupted while typing.
+     */
+    static String findPanProblem(String pan, boolean finished) {
+        int expectedLength = PAN_SHAPE.length();
+
+        for (int i = 0; i < pan.length() && i < expectedLength; i++) {
+            char c = pan.charAt(i);
+            boolean letterExpected = PAN_SHAPE.charAt(i) == 'A';
+            boolean fits = letterExpected ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!fits) {
+                return "\"" + c + "\" should be a " + (letterExpected ? "letter" : "digit")
+                        + " (character " + (i + 1) + " of " + expectedLength + ")";
+            }
+        }
+
+        if (pan.length() > expectedLength) {
+            return "A PAN has only " + expectedLength + " characters";
+        }
+        if (finished && pan.length() < expectedLength) {
+            return "A PAN has " + expectedLength + " characters, " + pan.length() + " entered";
+        }
+        return null;
     }
 
     /**
